The feedback screen takes any Orders event that reaches it while it is in front as the server's reply to a review. It does the same with any ErrorEvent. If the order list is refreshed, or another request fails, while the user is still typing, the screen thanks them for a review they never sent and closes, or shows an unrelated error. The screen should react to these events only while a review it sent is waiting for its answer. Events that arrive at any other time should leave it untouched.

Both subscriber methods respond to whatever the bus delivers while the activity is registered, which is between onResume and onPause. onGetOrders dismisses the progress dialog, shows "Спасибо за отзыв" and calls finish. onErrorEvent dismisses the dialog and toasts the message. Neither method checks whether onViewClicked has actually sent anything. The comment above onGetOrders states this plainly: any Orders event counts as the reply.

The cause is that an Orders payload says nothing about which request produced it. The bus is shared through BusProvider, and this screen is opened from the order detail screen, so the orders part of the app probably posts Orders events in other situations too. A list refresh that finishes after the user arrives here is the obvious case. When that happens, the screen closes in the middle of typing and reports success for a review that never reached ApiController.createReview.

The smallest fix that follows from the file's own structure is to remember that a send is in progress. I will add a boolean field, reviewPending, and set it in the branch of onViewClicked that calls showProgressDialog and createReview. Each subscriber first returns if the flag is false. If the flag is true, it clears it and then does what it does today. The toast texts, the dismissal and the finish stay exactly as they are.

I also considered keying on the dialog: treat an event as the reply only if progressDialog is showing. That ties the logic to a UI widget whose lifetime I do not fully control, because the dialog is created once and reused. It would also be harder to test. Matching on the order id is not possible either, because the Orders model probably carries the list and not the id of the reviewed order. The explicit flag states the intent directly.

There is a case the flag cannot fix. If the reply arrives while the activity is paused, Otto does not deliver it here, so the flag stays true and the dialog stays up. That is exactly what happens today. I deliberately do not use the flag to block a second tap on the button. If I did, a lost reply would lock the user out of retrying. With the flag only filtering events, a repeated tap simply sends again and sets the flag to true again. The flag can also be fooled: an unrelated ErrorEvent arriving while a review is pending still counts as that review's failure, because nothing tells the two apart. That is no worse than now, and it ends the wait, which is the sensible outcome.

Callers are not affected. OrderDetailActivity still opens the screen with FeedbackActivity.startActivity(this, order.getId()), and the generated binding still calls onViewClicked. Only the reaction to stray events changes, and the task names that change: stray Orders events no longer close the screen, and stray ErrorEvents no longer show a toast. The header comment and the onGetOrders comment describe the old unconditional behaviour, so I will rewrite both.

Two examples show the difference. The user opens the screen and types nothing, and an Orders event arrives from a refresh. Today the screen shows "Спасибо за отзыв" and finishes. With the flag false, the event is ignored and the screen stays open. In the second example the user types "ok" with four stars and taps. reviewPending becomes true, createReview receives orderId, "4.0" and "ok", and the Orders reply then dismisses the dialog, thanks the user and finishes, as before. A single letter such as "a" is still refused by the length check and sets no flag, so a following Orders event is ignored.

A test next to the MyOrdersTest flow should obtain the FeedbackActivity, post an Orders event on the bus before any tap, and assert that the activity is not finishing. It should then enter "ok", click btnFeedback, post Orders again, and assert that it finishes. A matching case should post an ErrorEvent without a send and check that no toast appears.

@@ -2,9 +2,9 @@
  * Collects a text review and a star rating for one order and sends them through
  * ApiController.createReview. The order id arrives as the "orderID" extra that startActivity sets,
  * and onCreate reads it back. Sending shows a progress dialog, and the screen then waits for a bus
- * event, which it can only receive between onResume and onPause. An ErrorEvent dismisses the
- * dialog and shows its message; an Orders event dismisses it, thanks the user and closes the
- * screen.
+ * event, which it can only receive between onResume and onPause. While a review is being sent, an
+ * ErrorEvent dismisses the dialog and shows its message, and an Orders event dismisses it, thanks
+ * the user and closes the screen. Events that arrive while no review is being sent are ignored.
  */
 package org.belmetor.auto.presentation.features.orders.activity;
 
@@ -44,6 +44,9 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     private Dialog progressDialog;
+    // True from the moment a review is sent until its ErrorEvent or Orders reply arrives; bus
+    // events that come while it is false belong to other requests.
+    private boolean reviewPending;
 
     /**
      * Puts the order id under the same "orderID" key that onCreate reads back, so the two keys
@@ -89,6 +92,7 @@
         if (eFeedback.getText().toString().length() < 2){
             Toast.makeText(this, "Введите отзыв", Toast.LENGTH_SHORT).show();
         } else {
+            reviewPending = true;
             showProgressDialog(this);
             // The rating float is sent as text, so four stars become "4.0".
             ApiController.createReview(orderId, "" + raiting.getRating(), eFeedback.getText().toString());
@@ -110,16 +114,23 @@
 
     @Subscribe
     public void onErrorEvent(ErrorEvent errorEvent) {
+        // Errors that arrive while no review is being sent belong to some other request.
+        if (!reviewPending)
+            return;
+        reviewPending = false;
         dismissProgressDialog();
         Toast.makeText(this, errorEvent.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Any Orders event that reaches this screen while it is resumed counts as the reply to the
-     * review.
+     * An Orders event counts as the reply to the review only while a review is being sent; any
+     * other Orders event, such as one from a refresh of the order list, leaves the screen open.
      */
     @Subscribe
     public void onGetOrders(Orders orders) {
+        if (!reviewPending)
+            return;
+        reviewPending = false;
         dismissProgressDialog();
         Toast.makeText(this, "Спасибо за отзыв", Toast.LENGTH_SHORT).show();
         finish();
